History entries are matched too loosely: a key containing an underscore or percent sign, or differing only in letter case, can overwrite, return or delete another key's entry. Saving, reading and deleting history should affect only the exact key given, so unrelated cached content survives.

All three history methods select rows with LIKE and bind idKey as the pattern. SQLite then treats an underscore as any single character and a percent sign as any run of characters, and by default ignores the case of ASCII letters. Underscores are common in real keys: the program deletes "task_bean" and "sign_bean", and reads "recent_dream_cache_key". The methods mean one key, but the condition means a family of keys.

Saving does the most harm, because the values being written include the key itself. Suppose the table holds only "pageA1" and I save "page_1". Today the update matches that row, changes its key to "page_1" and replaces its content and date; since one row changed, nothing is inserted, and "pageA1" is gone. With an equality test the update changes zero rows, the insert runs and both entries exist. Likewise, if both rows exist, deleteHistory("page_1") removes both today and only its own with equality. A query for "page_1" returns both rows today, so a caller taking the first may get the wrong content.

I could keep LIKE and escape the wildcards, but that needs an ESCAPE clause plus rewriting every key, and letter case would still be ignored. Plain equality on the bound key says what is meant, needs no preparation of the argument, and leaves the table and its stored rows alone. All three methods have to change together, otherwise a save and a later read could disagree about which row a key names.

Anyone deliberately passing a pattern, or a key in different case from the saved one, will stop matching. The fixed keys I know of don't look like patterns, but keys built at run time probably deserve a check. Rows already overwritten cannot be recovered. A test should store "pageA1", "page_1" and "PAGE_1", then confirm that saving, querying and deleting one leaves the other two intact, and that saving the same key twice still leaves one row.

@@ -91,10 +91,10 @@
             values.put(HistoryCacheColumns.columns[1], idKey);
             values.put(HistoryCacheColumns.columns[2], str);
             values.put(HistoryCacheColumns.columns[3], date);
-            // Matching uses LIKE, so '%' or '_' in idKey act as wildcards. When zero rows change,
-            // the values go in as a new row. Any exception is caught and ignored, so the caller
-            // gets no result either way.
-            if (database.update("historyCache", values, HistoryCacheColumns.columns[1] + " LIKE ? ",
+            // The key is compared exactly. The update also writes IdKey, so a looser match would
+            // take over the row of another key. When zero rows change, the values go in as a new
+            // row. Any exception is caught and ignored, so the caller gets no result either way.
+            if (database.update("historyCache", values, HistoryCacheColumns.columns[1] + " = ? ",
                     new String[]{idKey}) <= 0) {
                 database.insert("historyCache", null, values);
             }
@@ -103,15 +103,19 @@
     }
 
     /**
-     * The returned cursor holds all four columns.
+     * The returned cursor holds all four columns. Only rows stored under exactly this key are
+     * returned: '%' and '_' are ordinary characters and letter case counts.
      */
     public synchronized Cursor queryHistory(String idKey) {
-        return database.query("historyCache", HistoryCacheColumns.columns, HistoryCacheColumns.columns[1] + " LIKE ? ",
+        return database.query("historyCache", HistoryCacheColumns.columns, HistoryCacheColumns.columns[1] + " = ? ",
                 new String[]{idKey}, null, null, null);
     }
 
+    /**
+     * Removes what is stored under exactly this key, matched in the same way as queryHistory.
+     */
     public void deleteHistory(String idKey) {
-        database.delete("historyCache", HistoryCacheColumns.columns[1] + " LIKE ? ", new String[]{idKey});
+        database.delete("historyCache", HistoryCacheColumns.columns[1] + " = ? ", new String[]{idKey});
     }
 
     public synchronized void saveCloseAd(String itemId, String type, long date) {
